When a pickaxe's durability field can't be rewritten, the configured multiplier only works in one direction. Multipliers above 1 become slower wear, but a multiplier below 1 (a shorter-lived pickaxe) silently does nothing. The fallback also acts on breaks that vanilla never wears the tool for: creative players, instant-break blocks, and breaks another handler cancels afterwards. In those cases a damaged tool can be quietly repaired. The fallback should make a tool last about as many wearing breaks as the configured durability would give, in both directions, and leave non-wearing breaks alone.

At common setup, scale tries to overwrite the durability field on Item. It judges success by what a fresh ItemStack reports from m_41776_. When that check fails, the multiplier goes into FALLBACK, and the only consumer of FALLBACK is onBreak. onBreak draws m_188500_ and lowers the tool's m_41773_ value by one when the roll is below 1 - 1/m. At m = 2 that saves the tool half the time, so it loses on average half a point per break and lasts about twice as long. That part is sound.

The gap is the guard `m <= 1.0` in onBreak, which the javadoc states openly. A config that shortens a pickaxe, say 0.5, lands in FALLBACK just like 2.0 would. The setup log then claims it is "applied as slower wear", which is wrong, and from then on nothing happens. The pickaxe keeps its full durability and the setting is dead. scale only refuses multipliers within 1e-6 of 1, so anything meaningfully below 1 reaches FALLBACK this way.

The second problem is when onBreak runs at all. BreakEvent fires for every player break. Vanilla only takes wear off a digging tool when the block's destroy speed is non-zero, and never in creative. Today a creative player with a damaged fallback pickaxe gets it partly repaired on breaks where the roll falls below 1 - 1/m. So does a survival player snapping torches or grass. The handler also uses the default priority. A handler that cancels the break later in the chain would still see this one act first, and wear would be refunded for a break that never happened.

For multipliers below 1 I want the mirror of the existing scheme. A tool with durability scaled by m should lose 1/m points per break on average. Vanilla already removes one, so the handler has to add 1/m - 1 more. The whole part of that is added every time. The fractional part becomes one extra point when the roll falls below it. At m = 0.5 that is exactly one extra point per break. At m = 0.4 it is one extra point always, plus a second when the roll is below about 0.5, so about 2.5 points in total per break.

I keep this arithmetic in a small static helper that takes the multiplier and the roll. That way it can be tested without a player, a level or a random source. The helper returns 0 for m at or above 1. It returns Integer.MAX_VALUE for m at or below zero, because 1/m is infinite or negative there and a cast would give something meaningless. A non-positive multiplier makes scale aim for a target of 1 anyway, via Math.max(1, ...). "Wear the tool down to its last point" is the honest emulation of that.

The extra wear is written with m_41721_, the same setter the file already uses. It is capped at m_41776_() - 1. I don't want this handler to destroy the item itself, because that would need the break-and-sound path, which this file has no business reaching into. Leaving the tool one point short means vanilla's own wear for this break finishes it off in the normal way. If the tool is already at the cap, the handler does nothing and vanilla breaks it. The sum is done in long before Math.min, because the helper can return Integer.MAX_VALUE and adding that to the current damage as int would overflow.

Take a fallback pickaxe reporting 100 durability at m = 0.5 with m_41773_ at 10. Today onBreak returns early at `m <= 1.0`, vanilla raises damage to 11, and the tool lasts the full 100 breaks. With the new lines, extraWear gives 1, damage goes to 11, and vanilla takes it to 12, so the tool lasts about 50 breaks. At damage 98 it is set to 99, which is the cap, and vanilla's point breaks it. At damage 99 the handler leaves it alone and vanilla breaks it.

For the non-wearing cases I gather the checks into one predicate instead of stacking more conditions onto the first line of onBreak. It refuses creative players (m_7500_) and items whose m_41776_ is 0 or less. It also refuses blocks whose m_60800_ at the event's level and position is 0. That mirrors the condition under which vanilla digging tools take damage. The event's level is a LevelAccessor, which is a block getter, so it can be passed straight in. Take m = 2 with a creative player breaking stone, tool at damage 10. Today a roll of 0.3 drops it to 9, and nothing else ever raises it back. With the new lines the predicate returns false and the tool stays at 10.

For cancellation I move onBreak to EventPriority.LOWEST. Forge's subscriber default already skips events cancelled before the handler runs. Running last means any handler that cancels does so first, and this one never sees the break. This needs one new import from the event bus package the file already uses for SubscribeEvent.

I considered keeping onBreak as one flat method with both branches inline. But the below-1 arithmetic has its own edge cases: zero, negative, and tiny multipliers that make 1/m huge. Those deserve a function that can be checked in isolation. I also considered recording fractional wear on the stack so the emulation would be exact instead of random. That would put a new tag into saved item data, which I don't want to introduce for a fallback path. The existing above-1 branch already accepts randomness, so staying random keeps the two directions consistent.

The above-1 branch keeps its exact behaviour inside the predicate. It still skips tools at m_41773_ 0 or less, still lowers by one, and still uses the same threshold. The roll is drawn inside the short-circuited condition as before, so the random source isn't consumed on fresh tools. The below-1 branch draws one roll per wearing break.

The setup log has to stop lying. For m above 1 it keeps "applied as slower wear" word for word. For m below 1 it says "faster". The header comment and the FALLBACK field comment describe the fallback as slower wear or as sometimes decrementing. Those get reworded to cover both directions, and the onBreak javadoc is rewritten to state the new skips and the cap.

No caller changes. SrmForge still registers setup the same way, and onBreak keeps its name and parameter. What a player would notice is that shortened pickaxes on the fallback path now actually wear faster. Creative players and instant-break blocks no longer refund wear.

A test should pin extraWear. It should give 1 at m = 0.5 for any roll. At m = 0.4 it should give 1 for a roll at or above the fractional part and 2 below it. It should give 0 at m of 1 or more and Integer.MAX_VALUE at 0 and at negative values. An in-game check should confirm that a tool at max - 1 breaks on the next wearing break rather than being set past its maximum. It should also confirm that breaking a torch in survival leaves the tool's damage unchanged by this handler.

@@ -3,8 +3,9 @@
  * config multipliers, and the flint pickaxe gets speed and harvest rules for ores. scale tries to
  * rewrite the non-static int field of Item that holds the current durability. If a fresh stack's
  * m_41776_ doesn't report the new value afterwards, the multiplier goes into FALLBACK, and onBreak
- * emulates it by sometimes decrementing the tool's m_41773_ value. FALLBACK is written only during
- * setup and read on each block break.
+ * emulates it by adjusting the tool's m_41773_ value on each break that wears the tool:
+ * multipliers above 1 sometimes take a point of wear back, multipliers below 1 add extra wear.
+ * FALLBACK is written only during setup and read on each block break.
  */
 package com.elvivan.forge.event;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,7 +45,8 @@
     public static final ResourceLocation FLINT_PICK = new ResourceLocation("notreepunching", "flint_pickaxe");
     private static final ResourceLocation COPPER_PICK = new ResourceLocation("leafscopperbackport", "copper_pickaxe");
     private static final ResourceLocation BRONZE_PICK = new ResourceLocation("kubejs", "bronze_pickaxe");
-    // items whose durability field couldn't be changed, with their multiplier applied as slower wear
+    // items whose durability field couldn't be changed, with their multiplier applied as slower
+    // wear (above 1) or faster wear (below 1)
     private static final Map<Item, Double> FALLBACK = new HashMap<>();
 
     public static void setup(FMLCommonSetupEvent event) {
@@ -59,7 +62,8 @@
     /**
      * Only registered ids are scaled; items reporting non-positive durability and multipliers
      * within 1e-6 of 1 are skipped. The target is rounded and clamped to at least 1: old 59 at
-     * x2.5 gives round(147.5) = 148.
+     * x2.5 gives round(147.5) = 148. If the new durability doesn't take, onBreak emulates the
+     * multiplier instead, as slower wear above 1 and faster wear below 1.
      */
     private static void scale(ResourceLocation id, Supplier<Double> mult) {
         Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -88,7 +92,8 @@
             LOGGER.info("[SRM Forge] {} durability {} -> {}", id, old, target);
         } else {
             FALLBACK.put(item, m);
-            LOGGER.info("[SRM Forge] {} durability x{} applied as slower wear", id, m);
+            LOGGER.info("[SRM Forge] {} durability x{} applied as {} wear", id, m,
+                    m > 1.0 ? "slower" : "faster");
         }
     }
 
@@ -154,18 +159,54 @@
     }
 
     /**
-     * For a FALLBACK multiplier m, the tool's m_41773_ value is lowered by one when the m_188500_
-     * roll is below 1 - 1/m, so at m = 2 the threshold is 0.5. Tools whose value is 0 or less, and
-     * multipliers of 1 or less, are skipped.
-     */
-    @SubscribeEvent
+     * Whether vanilla takes wear off the held tool for this break: not for creative players, not
+     * for items that cannot be damaged and not for blocks that break instantly.
+     */
+    static boolean wearsTool(BlockEvent.BreakEvent event, ItemStack tool) {
+        if (event.getPlayer().m_7500_() || tool.m_41776_() <= 0) return false;
+        return event.getState().m_60800_(event.getLevel(), event.getPos()) != 0.0F;
+    }
+
+    /**
+     * Emulates a FALLBACK multiplier m so that a tool loses on average 1/m points per wearing break
+     * instead of 1. For m above 1 the tool's m_41773_ value is lowered by one when the m_188500_
+     * roll is below 1 - 1/m, so at m = 2 the threshold is 0.5; tools whose value is 0 or less are
+     * skipped there. For m below 1 the value is raised by extraWear(m, roll), capped one short of
+     * m_41776_ so that the break's own wear, not this handler, destroys the tool. Breaks that
+     * wearsTool rejects are skipped. Runs at the lowest priority so that breaks cancelled by other
+     * handlers never reach it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (FALLBACK.isEmpty() || event.getPlayer() == null) return;
         ItemStack tool = event.getPlayer().m_21205_();
         Double m = FALLBACK.get(tool.m_41720_());
-        if (m == null || m <= 1.0 || tool.m_41773_() <= 0) return;
-        if (event.getPlayer().m_217043_().m_188500_() < 1.0 - 1.0 / m) {
-            tool.m_41721_(tool.m_41773_() - 1);
-        }
+        if (m == null || !wearsTool(event, tool)) return;
+        if (m > 1.0) {
+            if (tool.m_41773_() > 0 && event.getPlayer().m_217043_().m_188500_() < 1.0 - 1.0 / m) {
+                tool.m_41721_(tool.m_41773_() - 1);
+            }
+            return;
+        }
+        int extra = extraWear(m, event.getPlayer().m_217043_().m_188500_());
+        int cap = tool.m_41776_() - 1;
+        if (extra <= 0 || tool.m_41773_() >= cap) return;
+        tool.m_41721_((int) Math.min(cap, (long) tool.m_41773_() + extra));
+    }
+
+    /**
+     * Extra wear for one break at a FALLBACK multiplier m below 1. A tool should lose 1/m points
+     * per break and vanilla already takes 1, so the whole part of 1/m - 1 is always added and its
+     * fraction becomes one more point when roll is below it: m = 0.5 gives 1, m = 0.4 gives 1, or
+     * 2 when roll is below about 0.5. Multipliers of 1 or more give 0; multipliers of 0 or less
+     * give Integer.MAX_VALUE, which the caller caps.
+     */
+    static int extraWear(double m, double roll) {
+        if (m <= 0.0) return Integer.MAX_VALUE;
+        if (m >= 1.0) return 0;
+        double extra = 1.0 / m - 1.0;
+        double whole = Math.floor(extra);
+        double wear = whole + (roll < extra - whole ? 1.0 : 0.0);
+        return wear >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wear;
     }
 }
